When storing an outgoing file message goes wrong, addMessageToDatabase only writes to the log and returns normally, so the command's owner cannot tell a failed attempt from one still in progress. The owner should be told through its Listener that the attempt failed, with the cause and the dialog it was meant for, if one was resolved. Existing listeners must keep compiling and working unchanged.

addMessageToDatabase resolves a dialog, passes it to createAndSend, and wraps both in a catch for Exception. The catch logs under ErrorCode.ERR_000000AA and does nothing else, and the method's own comment admits that callers get no failure signal. The Listener does not fill the gap, because it only has onRowsAdded and onFinished, both of which report progress. An owner waiting for onRowsAdded after a failure simply keeps waiting, and a file that never reached the database looks the same as a slow one.

I want the signal to go through the Listener, since that is where the owner already learns how the command is doing. Letting the exception escape, or returning a boolean, would be the other obvious routes. The first breaks callers that rely on the method swallowing errors today, and the second puts part of the outcome in a return value while the success half still arrives by callback. The new callback is a default method with an empty body, so a class that implements only the two present methods still compiles and sees no difference. FileCommand and SendImageCommand both extend this class and neither needs touching for this.

The callback carries the exception and the dialog id. The id is worth passing because the two calls in the try block fail in different ways: if currentDialogId throws, there is no dialog to speak of, whereas if createAndSend throws, the owner knows which dialog the message was aimed at. That means the local dialogId has to be declared before the try and start as null. Suppose currentDialogId throws an IllegalStateException. At present it is logged and the method returns; with the change it is logged just the same and the listener then receives null and that exception. Suppose instead the dialog resolves to "d7" and createAndSend throws: today the outcome is again only a log entry, while the new code reports "d7" with the cause.

There are limits that the comments should state honestly. The catch covers only what is thrown on the calling thread. createAndSend probably hands the insert to a background thread, so an error raised there would not arrive here, and if createAndSend fails after handing it over, onRowsAdded could still follow a reported failure. I therefore describe the callback as a report on the attempt and not as proof that no row exists. The listener is optional, so it gets the same kind of guard before the call. An exception thrown by the listener's own handler would leave addMessageToDatabase, which I accept, because hiding an owner's bug would not help anyone.

A test should pin down both failure points: a null dialog id when resolution throws, and the resolved id when createAndSend throws, each with the same exception instance. It should also check that the method still returns normally with no listener set, that a listener without the new method is unaffected, and that a run without an exception never triggers the failure callback.

@@ -43,13 +43,22 @@
 
     /**
      * Callbacks to the command's owner: onRowsAdded fires from onRowInserted once both the message
-     * row and its file row exist, and onFinished fires after updateDialogId has rewritten the
-     * message's dialog id.
+     * row and its file row exist, onFinished fires after updateDialogId has rewritten the
+     * message's dialog id, and onAddFailed fires when addMessageToDatabase stops on an exception.
      */
     public interface Listener {
         void onRowsAdded(long textRowId, long fileRowId);
 
         void onFinished();
+
+        /**
+         * Reports a failed addMessageToDatabase call, on the thread that made the call. dialogId
+         * is the dialog the message was meant for, or null when resolving the dialog is what
+         * failed. Errors raised later by the background insert are not reported here, and
+         * onRowsAdded may still follow if the insert was already under way.
+         */
+        default void onAddFailed(String dialogId, Exception cause) {
+        }
     }
 
     public String fileName;
@@ -327,16 +336,22 @@
 
     /**
      * Resolves the dialog first, possibly creating temporary records, then stores and sends. Any
-     * exception is logged and swallowed, so callers get no failure signal.
+     * exception is logged and not rethrown; the listener, if one is set, is told through
+     * onAddFailed.
      */
     public void addMessageToDatabase() {
+        // Stays null until the dialog is resolved, so the listener can tell the two failures apart.
+        String dialogId = null;
         try {
             Logger.INSTANCE.debug(LOG_TAG, "addMessageToDB");
-            String dialogId = currentDialogId();
+            dialogId = currentDialogId();
             Logger.INSTANCE.debug(LOG_TAG, "addMessageToDB File! - dialogId = " + dialogId);
             createAndSend(dialogId, maskedMessage);
         } catch (Exception ex) {
             Logger.INSTANCE.error(LOG_TAG, ErrorCode.ERR_000000AA, "Exception while adding message to database or sending it.", ex);
+            if (listener != null) {
+                listener.onAddFailed(dialogId, ex);
+            }
         }
     }
 
